The category picker on the trends screen holds only one category, so two or three trends cannot be compared without the rest of the list. If the picked category has no trend in the loaded report, the lists go blank without explanation.

Let people pick several categories in one visit to the menu, see the picks, and drop them singly or all at once. Section counts should say how many of the total are shown. Picks without a clear trend should appear in that section, and picks absent from the report should be reported, with a way back to everything.

The filter on this screen is a single nullable string. `selected` is a saveable `String?`, the ready branch reads it into `category`, and `visible` keeps only the trends whose `categoryId.toString()` equals it. That shape allows either everything or at most one row. Someone who wants to set groceries against restaurants has to remember one chart while looking at the other, because choosing the second category replaces the first.

The menu reinforces this. Every entry sets `expanded` to false before it reports its key, so even if the state could hold more than one key, each choice would cost another trip through the chip. Both halves have to change together: the state must hold a collection, and a tap on a category must leave the menu open.

The second problem is what happens when the saved key stops matching. The comment above `visible` already admits it: after the span changes, the key may match no current trend and the result is empty. The "no stable trends" note checks `all`, so it stays hidden as long as any other category has a trend. The section without a trend requires `category == null`, so it stays hidden too. The chip falls back to the word "Категории" while still being drawn as selected, which gives no clue about what is being filtered.

Take a report with Еда, Кафе and Такси rising, Одежда falling and Подарки without a trend. Today, tapping Кафе and then reopening the menu and tapping Одежда leaves only the key of Одежда saved. The rising section disappears and the falling header reads "Стабильно падают · 1". With the new lines both keys are held in the order they were tapped. The rising header reads "Стабильно растут · 1 из 3" over Кафе, the falling one still reads "Стабильно падают · 1" because that is the whole section, and the chip says "Категории · 2".

Now suppose only Кафе is picked and the next report moves it into `withoutTrend`, next to Подарки. Today `visible` is empty, both lists vanish and nothing on the screen mentions Кафе. With the new lines the chip still says Кафе, because names are gathered from the trended and the untrended categories alike, and the last section reads "Без явного тренда · 1 из 2" with Кафе named in its row. That answers the question the blank screen raises.

There is a third case: a picked key that is in none of the three lists, probably because the category has no spending in that period. I have only the string key then, and the names come from ids the report carries, so I cannot name the category. I count such keys and show a note with the number and a button that returns to all categories. The note appears even when other picks are visible, since otherwise the chip would count three while two are displayed.

I considered dropping stale keys from the state as soon as a report lacks them. It would make the blank view impossible with less code, but it loses the user's choice: moving to another span and back would quietly return the full list. Keeping the keys and explaining their absence is kinder, and it preserves what the screen does today, where a saved key survives a reload and works again when its trend returns.

For the state I use a `List<String>` inside the same `rememberSaveable` and `mutableStateOf` pair. The lists that `plus`, `minus` and `emptyList()` produce are serializable, so the default saver accepts them and no custom one is needed. A list rather than a set keeps the tap order explicit, which the strip of picks relies on. An empty list takes over the meaning of null, so there is no second way to say "all categories".

Tap handling deserves care because the menu now stays open across several taps. If a remembered click lambda held the list as it was when the menu opened, the second tap would overwrite the first. So the menu entries report only a key, and the screen applies `toggled` to `selected.value` at the moment of the tap. The remembered lambdas depend on the callback and the key, as the existing ones do, and none of them carries a copy of the selection.

Inside the menu the categories are grouped under "Растут" and "Падают", in the order the report gives them, each with a checkbox. The checkbox has no handler of its own, so the whole entry stays the single target, and I put the toggle state in the entry's semantics so that a screen reader announces it. "Все категории" still clears everything and closes the menu, because nothing is left to choose after it. Untrended categories stay out of the menu as before; they can only be present as earlier picks.

Two or more picks also need a place where they can be read without opening the menu, since the chip then shows just a number. A horizontally scrolling strip under the controls holds one chip per pick that the report can name, and a tap removes it. The reset chip comes first so that a long strip does not push it out of reach. For a single pick I leave the strip out: the dropdown chip already carries the name, and the view stays as compact as it is now.

The filter itself gets simpler. The present code builds `visible` from the joined list and then splits it again by looking each trend up in `r.rising` and `r.falling`. I filter each of the three report lists directly with one local rule: show everything when nothing is picked, otherwise show only picked keys. The order inside each section stays the report's own, and the row keys are untouched. The condition for the "no stable trends" note also stays on `all`, because that note describes the report and not the filter.

One habit changes. Moving from one category to another used to take one tap in the menu, and now the old pick has to be unchecked as well. I accept that, since replacing on tap is exactly what prevents comparison. The counts change too: a header under a filter says "1 из 3" where it used to say "1". When every category of a section is shown, the plain number remains, so the unfiltered screen reads as it does today.

Tests should pin the selection first: two taps on different categories keep both, a second tap on one removes only that one, and "Все категории" empties the list. On the screen, I would check that the menu stays open after a category tap, that a pick found in `withoutTrend` yields the untrended section, and that a key unknown to the report yields the note with its count, whose button restores all rows. A state restoration test with two picks should bring both back.

@@ -2,9 +2,10 @@
  * Renders the trends report screen. A report view model loads the trends report through
  * `book.trends(period, months)`, and `ReportScaffold` shows its state. The screen branches on the
  * report type. Too little history gives progress toward the required full months and a link to the
- * month comparison. A ready report gives span and category controls, rising and falling lists, a
- * row of categories without a trend, and a method note. The span is kept in the view model's
- * `params` and the category filter in saveable UI state. Both feed the list built here, and the
+ * month comparison. A ready report gives span and category controls, a strip of the picked
+ * categories, rising and falling lists, a row of categories without a trend, and a method note.
+ * The span is kept in the view model's `params` and the picked categories in saveable UI state,
+ * where several can be held at once. Both feed the list built here, and the
  * span also feeds each `TrendRow`'s bars and fitted line.
  */
 package app.moneta.feature.analytics.ui
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -30,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -76,8 +82,8 @@
     // bars each `TrendRow` shows and how wide they are.
     val params by vm.params.collectAsStateWithLifecycle()
     // UI-local and kept with rememberSaveable, so a config change keeps the selection
-    // instead of dropping back to "all categories".
-    val selected = rememberSaveable { mutableStateOf<String?>(null) }
+    // instead of dropping back to "all categories", which is what an empty list stands for.
+    val selected = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The content lambda receives the loaded data: the report, the period, today, refs and the
     // book. It adds lazy list items, keyed so that list state stays stable across recompositions.
     ReportScaffold(
@@ -125,17 +131,17 @@
                 // Rising comes first, then falling. Only these trended categories can be picked in
                 // the menu, so `withoutTrend` categories never show up there.
                 val all = r.rising + r.falling
-                // This is the saved category key, a `categoryId` string, or null for all
-                // categories.
-                val category = selected.value
-                // The selection is compared as a string. If the saved key matches no current trend
-                // (for example after the span changes), `visible` is empty. No rows show, but the
-                // controls stay.
-                val visible = if (category != null) {
-                    all.filter { it.categoryId.toString() == category }
-                } else {
-                    all
-                }
+                // These are the saved category keys, `categoryId` strings in the order they were
+                // picked. An empty list stands for all categories.
+                val picked = selected.value
+                val clear: () -> Unit = { selected.value = emptyList() }
+                // Display names by key for every category of the report, trended or not.
+                val names = all.associate {
+                    it.categoryId.toString() to data.refs.categoryName(it.categoryId)
+                } + r.withoutTrend.associate { it.toString() to data.refs.categoryName(it) }
+                // A picked key can be missing from this report (for example after the span
+                // changes). It stays saved and is reported in a note below.
+                val (known, missing) = picked.partition { it in names }
                 // Span toggle and category picker above the lists.
                 item(key = "controls") {
                     // The caption names the first and last months of the report window.
@@ -145,24 +151,34 @@
                         onToggleSpan = {
                             vm.updateParams { if (it == LONG_SPAN) 6 else LONG_SPAN }
                         },
-                        categories = all.map {
-                            // Each pair is (key, display name). The key is the same string form
-                            // that the filter above compares against.
-                            it.categoryId.toString() to data.refs.categoryName(it.categoryId)
-                        },
-                        selected = category,
-                        onSelect = { selected.value = it },
+                        rising = r.rising.map { it.categoryId.toString() },
+                        falling = r.falling.map { it.categoryId.toString() },
+                        names = names,
+                        selected = picked,
+                        // The saved list is read at the time of the tap, so quick taps in the open
+                        // menu build on each other.
+                        onToggle = { key -> selected.value = selected.value.toggled(key) },
+                        onClear = clear,
                     )
                 }
-
-                // With no trends at all a note is shown; the controls above stay.
-                val rising = visible.filter { it in r.rising }
-                // Filtering keeps the report's own rising/falling split while applying the
-                // category filter. Membership uses `CategoryTrend` equality against the report
-                // lists.
-                val falling = visible.filter { it in r.falling }
-                // This checks `all`, not `visible`. A filter that matches nothing shows neither
-                // this note nor any list.
+                // A single pick is already named on the category chip, so the strip starts at two.
+                if (picked.size > 1 && known.isNotEmpty()) {
+                    item(key = "picked") {
+                        PickedCategories(
+                            picked = known.map { it to names.getValue(it) },
+                            onRemove = { key -> selected.value = selected.value - key },
+                            onClear = clear,
+                        )
+                    }
+                }
+
+                // One rule for all three sections. Each keeps the report's own order.
+                fun isShown(key: String) = picked.isEmpty() || key in picked
+                val rising = r.rising.filter { isShown(it.categoryId.toString()) }
+                val falling = r.falling.filter { isShown(it.categoryId.toString()) }
+                val flat = r.withoutTrend.filter { isShown(it.toString()) }
+                // With no trends at all a note is shown; the controls above stay. This checks
+                // `all`, because the note is about the report and not about the filter.
                 if (all.isEmpty()) {
                     item(key = "none") {
                         OverviewNote(icon = "trending_flat") {
@@ -180,11 +196,17 @@
                         }
                     }
                 }
-                // The header count is the filtered size, so a picked category shows 1 or 0 here.
+                // Picks that this report does not know at all would otherwise vanish silently.
+                if (missing.isNotEmpty()) {
+                    item(key = "missing") {
+                        MissingPicksNote(count = missing.size, onShowAll = clear)
+                    }
+                }
+                // Under a filter the header count also gives the size of the whole section.
                 if (rising.isNotEmpty()) {
                     item(key = "rising") {
                         ReportSectionHeader(
-                            "Стабильно растут · ${rising.size}",
+                            "Стабильно растут · ${shownCount(rising.size, r.rising.size)}",
                             icon = "trending_up",
                         )
                     }
@@ -206,7 +228,7 @@
                 if (falling.isNotEmpty()) {
                     item(key = "falling") {
                         ReportSectionHeader(
-                            "Стабильно падают · ${falling.size}",
+                            "Стабильно падают · ${shownCount(falling.size, r.falling.size)}",
                             icon = "trending_down",
                         )
                     }
@@ -222,20 +244,19 @@
                     }
                 }
                 // Categories without a clear trend, as one row of names leading to the
-                // categories report; only shown when no category is picked.
-                if (category == null && r.withoutTrend.isNotEmpty()) {
-                    // The count uses all categories without a trend, since this section only
-                    // appears when no filter is applied.
+                // categories report. Under a filter only the picked ones are named, which tells
+                // why they have no row above.
+                if (flat.isNotEmpty()) {
                     item(key = "flat") {
                         ReportSectionHeader(
-                            "Без явного тренда · ${r.withoutTrend.size}",
+                            "Без явного тренда · ${shownCount(flat.size, r.withoutTrend.size)}",
                             icon = "trending_flat",
                         )
                     }
                     item(key = "flat-row") {
                         // Category ids are turned into display names through refs before they are
                         // joined into one line.
-                        val values = r.withoutTrend.map { data.refs.categoryName(it) }
+                        val values = flat.map { data.refs.categoryName(it) }
                         FlatRow(
                             text = namesWithRest(values),
                             onClick = remember(nav) { { nav.open(AnalyticsCategoriesRoute) } },
@@ -270,12 +291,15 @@
     window: String,
     span: Int,
     onToggleSpan: () -> Unit,
-    categories: List<Pair<String, String>>,
-    selected: String?,
-    onSelect: (String?) -> Unit,
+    rising: List<String>,
+    falling: List<String>,
+    names: Map<String, String>,
+    selected: List<String>,
+    onToggle: (String) -> Unit,
+    onClear: () -> Unit,
 ) {
     // The menu's open state is plain `remember`, not saveable. A configuration change closes the
-    // menu but keeps the picked category, which is held by the caller.
+    // menu but keeps the picked categories, which are held by the caller.
     var expanded by remember { mutableStateOf(false) }
     // The caption takes the remaining width through its weight, and the chips keep their natural
     // size at the end of the row.
@@ -305,17 +329,17 @@
             )
             // The `Box` is the anchor the `DropdownMenu` below positions itself against.
             Box(contentAlignment = Alignment.TopStart) {
-                // If the saved key is not among the offered categories, the label falls back to
-                // the generic title, while the chip is still drawn as selected.
-                val label = if (selected != null) {
-                    categories.firstOrNull { it.first == selected }?.second ?: "Категории"
-                } else {
-                    "Категории"
-                }
-                // Tapping only opens the menu. The selection changes only through a menu item.
+                // One pick is named on the chip, several are counted. A single pick that the
+                // report has no name for is counted too.
+                val label = when (selected.size) {
+                    0 -> "Категории"
+                    1 -> names[selected.first()] ?: "Категории · 1"
+                    else -> "Категории · ${selected.size}"
+                }
+                // Tapping only opens the menu and never changes the selection.
                 MtFilterChip(
                     text = label,
-                    selected = selected != null,
+                    selected = selected.isNotEmpty(),
                     onClick = remember { { expanded = true } },
                     dropdown = true,
                     compact = true,
@@ -325,24 +349,17 @@
                     expanded = expanded,
                     onDismissRequest = remember { { expanded = false } },
                 ) {
-                    // The first entry clears the filter by passing null.
+                    // The first entry clears the selection and closes the menu.
                     DropdownMenuItem(
                         text = { Text("Все категории") },
-                        onClick = remember(onSelect) {
-                            { expanded = false; onSelect(null) }
+                        onClick = remember(onClear) {
+                            { expanded = false; onClear() }
                         },
                     )
-                    // One entry per trended category, in rising-then-falling order. Each click
-                    // lambda is remembered per key, and each click closes the menu before
-                    // reporting the key.
-                    categories.forEach { (key, value) ->
-                        DropdownMenuItem(
-                            text = { Text(value) },
-                            onClick = remember(onSelect, key) {
-                                { expanded = false; onSelect(key) }
-                            },
-                        )
-                    }
+                    // The category entries leave the menu open, so several can be picked in one
+                    // go.
+                    CategoryMenuSection("Растут", rising, names, selected, onToggle)
+                    CategoryMenuSection("Падают", falling, names, selected, onToggle)
                 }
             }
         }
@@ -422,6 +439,97 @@
 }
 
 /**
+ * One titled group of the category menu, with a checkbox entry per key. Draws nothing when there
+ * are no keys.
+ */
+@Composable
+private fun CategoryMenuSection(
+    title: String,
+    keys: List<String>,
+    names: Map<String, String>,
+    selected: List<String>,
+    onToggle: (String) -> Unit,
+) {
+    if (keys.isEmpty()) return
+    Text(
+        text = title,
+        style = MonetaTheme.typography.bodySmall,
+        color = MonetaTheme.colors.onSurfaceVariant,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+    keys.forEach { key ->
+        val checked = key in selected
+        // The checkbox only mirrors the state. The whole entry is the click target, so the entry
+        // also carries the toggle state for accessibility.
+        DropdownMenuItem(
+            text = { Text(names.getValue(key)) },
+            onClick = remember(onToggle, key) { { onToggle(key) } },
+            modifier = Modifier.semantics { toggleableState = ToggleableState(checked) },
+            leadingIcon = { Checkbox(checked = checked, onCheckedChange = null) },
+        )
+    }
+}
+
+/**
+ * A scrolling strip of the picked categories, given as (key, display name) pairs. Tapping a chip
+ * drops that pick; the leading chip drops them all and stays in reach however long the strip is.
+ */
+@Composable
+private fun PickedCategories(
+    picked: List<Pair<String, String>>,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    LazyRow(
+        Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item(key = "clear") {
+            MtFilterChip(text = "Сбросить", selected = false, onClick = onClear, compact = true)
+        }
+        items(picked, key = { it.first }) { (key, name) ->
+            MtFilterChip(
+                text = name,
+                selected = true,
+                onClick = remember(onRemove, key) { { onRemove(key) } },
+                compact = true,
+            )
+        }
+    }
+}
+
+/** Says how many picked categories the report lacks and offers the way back to all of them. */
+@Composable
+private fun MissingPicksNote(count: Int, onShowAll: () -> Unit) {
+    OverviewNote(icon = "trending_flat") {
+        Text(
+            text = "Выбрано, но нет в отчёте: $count",
+            style = MonetaTheme.typography.titleSmall,
+            modifier = Modifier.padding(bottom = 4.dp),
+        )
+        Text(
+            text = "Выбор сохранён: категории появятся снова, когда вернутся в отчёт.",
+            style = MonetaTheme.typography.bodyMedium,
+            color = MonetaTheme.colors.onSurfaceVariant,
+        )
+        MtButton(
+            text = "Показать все категории",
+            onClick = onShowAll,
+            modifier = Modifier.padding(top = 12.dp),
+            variant = ButtonVariant.Tonal,
+        )
+    }
+}
+
+/** Adds [key] at the end when it is not in the list and takes it out when it is. */
+private fun List<String>.toggled(key: String): List<String> =
+    if (key in this) this - key else this + key
+
+/** Count for a section header: the plain total, or "1 из 3" when a filter hides some rows. */
+private fun shownCount(shown: Int, total: Int): String =
+    if (shown == total) "$total" else "$shown из $total"
+
+/**
  * Draws one clickable row holding a single muted text line and a trailing chevron. The text takes
  * all the width the icon leaves free.
  */
